When the same image URL appears more than once in a city's gallery, refreshing the gallery confuses the pager. Views for the later copies report the position of the first copy, so someone looking at a repeated image can be thrown back to an earlier page. Each page should keep its own place across a refresh, and galleries without repeated URLs should behave as they do today.

After notifyDataSetChanged, the pager asks getItemPosition where each existing view now belongs. The present code answers with urls.indexOf on the view's tag, and instantiateItem sets that tag to the bare URL. indexOf always finds the first match, so two views with the same URL are indistinguishable and both claim the first index. Nothing in the adapter rules out repeats, because urls is a plain list. ViewPager treats the returned index as the view's new position, and if that view is the current page, it moves the current page as well.

Take urls as "a", "b", "a" with the user on page 2, and refresh with the same list. The view on page 2 carries the tag "a", so getItemPosition returns 0. The pager then believes that two views sit at position 0 and moves the user there, although nothing in the gallery changed. With the new lines, that view's tag holds the URL "a" and occurrence 1. The matching indices are 0 and 2, so the answer is 2 and the page stays put. The view on page 0 holds occurrence 0 and still gets 0.

The tag therefore has to say which copy of the URL the view shows. I record the number of equal URLs before the page's position when the view is created, and look up that same occurrence later. Storing the raw position instead would not work, because it goes stale as soon as the list is reordered or shortened. Returning POSITION_NONE for everything would avoid the clash, but every refresh would then rebuild all the views and load their images again. Dropping repeated URLs would change the number of pages, which is not this adapter's decision.

For a URL that is listed once, the occurrence is 0 and the lookup gives the same index as indexOf, or POSITION_NONE when the URL is gone. If the list shrinks from "a", "b", "a" to "b", "a", the view with occurrence 0 moves to index 1. The view with occurrence 1 finds no second match and returns POSITION_NONE, so the pager discards it, whereas today both views would claim index 1. Two live views cannot share a URL and an occurrence as long as the pager is notified after every change to urls. The tag is now a small GalleryPage value instead of a string, so I still have to check that nothing else reads it as a string, which is unlikely. The image request keeps using the URL from the list.

A test should instantiate all the pages of a list with a repeated URL and check that every view reports its own index. It should then shorten the list and expect POSITION_NONE for the surplus copy. A list of distinct URLs that gets reordered should also be covered, to pin down that those views still follow their URL.

@@ -167,12 +167,15 @@
         }
 
         /**
-         * Returning POSITION_NONE for a view whose URL is no longer listed makes the pager destroy
+         * Returning POSITION_NONE for a view whose page is no longer listed makes the pager destroy
          * and rebuild it after notifyDataSetChanged, while listed views move to their new index.
+         * The same URL can be listed more than once, so each view follows its own occurrence of
+         * the URL rather than the first one.
          */
         override fun getItemPosition(obj: Any): Int {
-            val index = urls.indexOf((obj as View).tag)
-            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            val page = (obj as View).tag as GalleryPage
+            val matchingIndices = urls.indices.filter { urls[it] == page.url }
+            return matchingIndices.getOrElse(page.occurrence) { PagerAdapter.POSITION_NONE }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -182,9 +185,12 @@
             ) as ImageView
 
             val url = urls[position]
-            // The tag keeps the raw URL so getItemPosition can find this view's page; Picasso
-            // loads the server-resolved URL instead.
-            view.tag = url
+            // The tag keeps the raw URL and which of its occurrences this is, so getItemPosition
+            // can find this view's page; Picasso loads the server-resolved URL instead.
+            view.tag = GalleryPage(
+                url = url,
+                occurrence = urls.take(position).count { it == url },
+            )
             val imageUrl = applicationSettings.getServerImageUrl(url)
 
             Picasso.get().load(imageUrl).into(view)
@@ -197,6 +203,15 @@
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * Identifies a gallery page independently of its position. The occurrence counts the equal URLs
+     * listed before the page, so it is 0 for a URL that is listed only once.
+     */
+    private data class GalleryPage(
+            val url: String,
+            val occurrence: Int,
+    )
 
     data class CityImagesInfo(
             val cityId: String,
